The page API and session for this viewer are picked through four static fields that outlive each activity. A caller that sets a key while an earlier screen's cached object is still stored silently gets the old object. Callers need one call that replaces the whole selection.

Today getApi returns cachedPage whenever it is non-null and only then looks at pageKey. getSession does the same with cachedRouter and routerKey. All four are public static fields, and the field comment already warns that they keep their values until something reassigns them. So the object wins over the key. Suppose an earlier screen left cachedPage set to RaldaLiaApp.httpModel, and a caller now sets pageKey to the class name of RaldaLiaApp.fileModel. getApi still returns httpModel, and nothing signals that the key was ignored. The same happens between cachedRouter and routerKey.

I could change the priority inside the getters so the key wins over the cached object. That would break callers that set a cached object on purpose and expect it to take precedence. Instead I'm adding two static methods that each set all four fields at once. selectByKeys clears both cached objects and stores the two keys. selectObjects stores both objects and clears both keys. Callers then state the whole selection and cannot leave half of an old one behind. The getters and their order of preference stay exactly as they are. Code that assigns the fields directly keeps working.

Edge cases follow from the getters. If selectByKeys gets a null page key, getApi falls back to RaldaLiaApp.serverModel. If it gets a null router key, getSession falls back to RaldaLiaApp.profileModel. If selectObjects gets a null object, the keys are already cleared, so the same defaults apply rather than some stale key. The class header and the field comment should point to the new methods so the advice matches the code.

A test should pin down three things. First, after cachedPage = httpModel followed by selectByKeys(fileModel's class name, null), getApi returns fileModel and getSession returns profileModel. Second, after selectObjects(cacheModel, null) following a routerKey assignment, getApi returns cacheModel and getSession returns profileModel. Third, unknown keys still give null from getApi as before.

@@ -3,7 +3,9 @@
  * all instances, so those fields must be set before these getters run. getApi prefers cachedPage,
  * then maps pageKey to one of four app-wide models by class name; getSession prefers cachedRouter,
  * then looks up routerKey by module name, falling back to the profile model. handleResponse passes
- * validation to whichever session getSession resolves. The remaining hooks return null, -1 or do
+ * validation to whichever session getSession resolves. selectByKeys and selectObjects replace all four
+ * fields at once, so no cached object or key left by an earlier screen overrides the new choice.
+ * The remaining hooks return null, -1 or do
  * nothing, so no default fragment, title or menu is supplied here.
  */
 package app.ui;
@@ -22,12 +24,36 @@
 {
     /**
      * Being static, these values outlive any single activity instance until something reassigns
-     * them.
+     * them. Prefer selectByKeys or selectObjects, which reset the whole selection together.
      */
     public static ExamApiBase cachedPage;
     public static DownloadItemBase cachedRouter;
     public static String routerKey;
     public static String pageKey;
+
+    /**
+     * Chooses page API and session by key, clearing both cached objects so the keys take effect.
+     * A null key falls back to the default of the matching getter.
+     */
+    public static void selectByKeys(String page, String router)
+    {
+        cachedPage = null;
+        cachedRouter = null;
+        pageKey = page;
+        routerKey = router;
+    }
+
+    /**
+     * Chooses page API and session objects directly, clearing both keys. A null object falls back
+     * to the default of the matching getter.
+     */
+    public static void selectObjects(ExamApiBase page, DownloadItemBase router)
+    {
+        cachedPage = page;
+        cachedRouter = router;
+        pageKey = null;
+        routerKey = null;
+    }
 
     @Override
     public final BaseFragment createDefaultFragment() { return null; }
